Rendering a shortcut's chord as text does more copying than it should. Each modifier copies everything built so far into a new string, and the describe methods then start from a buffer with little or no room for the description that follows. This work is repeated on every call, whenever a label, tooltip or menu text is produced. Please make the plain-text chord, the markup chord and both descriptions cheap to build, with as few intermediate strings and buffer regrowths as is reasonable. The resulting texts must stay exactly as they are now, for every combination of modifiers.

The cost sits in how the two chord forms are assembled. getShortcutText holds the partial text in a String, so with shift and ctrl set it starts at "Shift+", then concat makes a second string for "Shift+Ctrl+", and then a StringBuilder copies that once more just to append the key's label. getKeyName has the same shape but is heavier, because for ctrl and for alt it opens a StringBuilder over the text so far, appends a tag and a plus, and calls toString, only for the next step to copy the result again.

None of this is expensive once, but it recurs. Nothing in these two methods keeps its result, and toString goes through describeWithShortcut on every call. The chat panel appends KeyShortcut.PUBLIC_CHAT.label() to a text it is building, and label probably resolves to the markup chord. These are small strings on a user interface path, so the sensible aim is to remove needless copies, not to restructure anything.

The most direct remedy is to let one StringBuilder live through the whole method. In getShortcutText the three prefixes come to 15 characters together, so a default builder of 16 would regrow for almost any label once all three are present. I give it 32, which leaves 17 for the label. The order of the pieces and the final pass through TextUtils2.toUpperLatin stay as they are.

Take shift and ctrl with a key labelled z. Today the method produces "Shift+", then "Shift+Ctrl+" as a new string of 11 characters, then a builder seeded with those 11, then "Shift+Ctrl+z", which goes to toUpperLatin. With a single builder the same 12 characters are written once, and toUpperLatin receives an equal string. Only the intermediate "Shift+Ctrl+" and the copy of it disappear.

getKeyName needs a little more thought, because a builder is not free for a key with no modifiers. At present that case is only an empty string concatenated with the key's tag, and wrapping it in a builder would make it slower. So I fetch the key's tag first and return it directly when shift, ctrl and alt are all false. I read the tag's length before that branch on purpose. Today concat throws on a null tag, and reading the length keeps that failure in the same method instead of letting a null slip out to a caller.

For the remaining chords the tag's length also gives a fair size for the builder. I reserve four times the tag plus one character for the plus sign. If all tags were 20 characters long, that would be 84, and the longest chord, three modifiers and the key, needs 83. For shift and ctrl with such tags, the present lines build a 21 character string, then a 42 character one, then the 62 character result, and the builder in the middle outgrows its initial 37 on the way. The new lines fill one buffer with those 62 characters. Should a modifier's tag be longer than the key's, the builder simply grows, so the size is a hint and never a limit.

Fetching the key's tag first does mean that toKeyTag is asked for the key before the modifiers. The text is still put together as shift, ctrl, alt, key. The reordering would matter only if the lookup had side effects that depend on order, which is unlikely for something called toKeyTag, but I should check that it is a plain lookup.

The describe methods lose time in a different spot. describeWithKeyName seeds a builder with the chord, which leaves 16 spare characters, and the ": " takes two of them. describeWithShortcut starts from an empty default builder, so "SHIFT+CTRL+Z" and the separator use 14 of its 16 characters. In both cases the translated description probably goes into that same builder next and forces it to grow. A small private helper that reserves the chord, the separator and the length of the untranslated description serves both. A translation can be longer than the source text, in which case the builder grows as it does now.

I considered storing the finished strings in fields instead. That would save more on repeated calls, but it would add state to every shortcut and tie the text to whatever the dictionary answers at the first call. The descriptions also depend on the locale passed in, and toString reads AppLocale.current() each time, so they could not be kept without a key per locale. Both chord methods are public and not final as well, so the describe methods should go on calling them, and they do, handing the result to the helper.

A test should pin the texts rather than the speed. It should compare getShortcutText and getKeyName for all eight combinations of shift, ctrl and alt against chords spelled out by hand, with the bare key as the case that takes the early return. For the descriptions it is enough to check that each one starts with its chord followed by ": ", once with a short description and once with a translation longer than its source text.

@@ -332,23 +332,20 @@
      * and toString use this form.
      */
     public String getShortcutText() {
-        String text;
+        // The three prefixes take 15 chars together, which leaves 17 for the key's label.
+        StringBuilder text = new StringBuilder(32);
         if (shift) {
-            text = "Shift+";
-        } else {
-            text = "";
+            text.append("Shift+");
         }
 
         if (ctrl) {
-            text = text.concat("Ctrl+");
+            text.append("Ctrl+");
         }
 
         if (alt) {
-            text = text.concat("Alt+");
-        }
-        return TextUtils2.toUpperLatin(
-                new StringBuilder(text).append(this.keyCode.label).toString()
-        );
+            text.append("Alt+");
+        }
+        return TextUtils2.toUpperLatin(text.append(this.keyCode.label).toString());
     }
 
     /**
@@ -357,28 +354,27 @@
      * form.
      */
     public String getKeyName() {
-        String text;
+        String keyTag = MarkupText.dictionary.toKeyTag(this.keyCode, false);
+        int tagRoom = keyTag.length() + 1;
+        if (!shift && !ctrl && !alt) {
+            return keyTag;
+        }
+
+        // Room for three modifiers and the key, taking every tag to be as long as the key's.
+        StringBuilder text = new StringBuilder(4 * tagRoom);
         if (shift) {
-            text = MarkupText.dictionary.toKeyTag(KeyCode.SHIFT_LEFT, false).concat("+");
-        } else {
-            text = "";
+            text.append(MarkupText.dictionary.toKeyTag(KeyCode.SHIFT_LEFT, false)).append("+");
         }
 
         if (ctrl) {
-            text = new StringBuilder(text)
-                    .append(MarkupText.dictionary.toKeyTag(KeyCode.CONTROL_LEFT, false))
-                    .append("+")
-                    .toString();
+            text.append(MarkupText.dictionary.toKeyTag(KeyCode.CONTROL_LEFT, false)).append("+");
         }
 
         if (alt) {
-            text = new StringBuilder(text)
-                    .append(MarkupText.dictionary.toKeyTag(KeyCode.ALT_LEFT, false))
-                    .append("+")
-                    .toString();
-        }
-
-        return text.concat(MarkupText.dictionary.toKeyTag(this.keyCode, false));
+            text.append(MarkupText.dictionary.toKeyTag(KeyCode.ALT_LEFT, false)).append("+");
+        }
+
+        return text.append(keyTag).toString();
     }
 
     /**
@@ -419,15 +415,25 @@
     public final String describeWithKeyName(AppLocale i18nLocale) {
         return UiUtils.appendTranslated(
                 LogSettings.logger, i18nLocale,
-                this.description, new StringBuilder(getKeyName()).append(": ")
+                this.description, startDescription(getKeyName())
         );
     }
 
     public final String describeWithShortcut(AppLocale i18nLocale) {
         return UiUtils.appendTranslated(
                 LogSettings.logger, i18nLocale,
-                this.description, new StringBuilder().append(getShortcutText()).append(": ")
-        );
+                this.description, startDescription(getShortcutText())
+        );
+    }
+
+    /**
+     * Opens a description with the chord and ": ". The untranslated text's length serves as the
+     * estimate for the translation that follows; a longer one only makes the builder grow.
+     */
+    private StringBuilder startDescription(String chord) {
+        return new StringBuilder(chord.length() + 2 + this.description.length())
+                .append(chord)
+                .append(": ");
     }
 
     @Override
